When a patch record update fails on a server, the returned message says only which server and product directory it came from, followed by the agent's own text. It does not say which stage stopped: the connection check, the update itself, the reread, or writing the action record. That matters because a failure after the update means the record on that server has already changed, while a failure at the connection check means nothing happened. Failure messages should name the step that failed, so merged errors from many servers show where each one stopped.

The task runs four agent calls in a chain: a connection check, the update, a reread by service number and patch key, and an insert of the action record. Each call runs only if the previous one returned status 0. Every failure branch does the same thing. It prepends `prefix` to the agent's message and lets that result fall through to `return rmv`. The prefix holds the server's `toString()` and the product directory, so merged results from many servers can be told apart. But all four else branches are identical, so the step that produced the message is lost.

The steps do not fail with the same consequences. If `isConnected` fails, nothing has been touched. If `updatePatchRecord` fails, the record is probably unchanged. If `getPatchRecordByPK` fails, the update has already been applied on the agent but the shared cache has not been refreshed, even on a main server. If `insertPatchActionRecord` fails, the update is done and a main server has already written the cache; only the log entry is missing. Someone reading a merged error list cannot tell these cases apart. The agent's own messages are not guaranteed to say which operation they come from, and they may be as generic as a connection or decryption error.

I want to keep track of the current step in a local `step` string. It starts as the connection check and is reassigned just before each later agent call. The nesting makes this safe. Each reassignment happens inside the `if` branch of the previous check, so when control reaches any else branch, `step` still holds the name of the call whose result is being tested. The outer else sees "连接检查", the next one "更新补丁记录", then "回读补丁记录", and the innermost sees "记录补丁操作". The step names are Chinese literals, like the existing prefix text, so the messages read in one language.

The four else branches now call one small private static helper. It builds `prefix + step + "失败：" + message`. This keeps the format in one place instead of copying a longer concatenation four times. I considered flattening the method into early returns with a failure helper. That would reindent nearly every line of `run` for no gain in behaviour. Keeping the nesting keeps the control flow exactly as it is. I also considered per-step constants. Inline literals at the assignment points match how this class already writes its user-facing text, and they keep each name next to the call it describes.

Take a server whose `toString()` yields S1 and whose product directory is /home/nc. Suppose the reread returns a non-zero status with the message "记录不存在". Today the result message is "服务端【S1-产品目录(/home/nc)】-记录不存在". With the change it becomes "服务端【S1-产品目录(/home/nc)】-回读补丁记录失败：记录不存在". Now suppose the connection check on the same server fails with "连接超时". Today that gives "服务端【S1-产品目录(/home/nc)】-连接超时". With the change it gives "服务端【S1-产品目录(/home/nc)】-连接检查失败：连接超时". The status and the object on the failed result stay as the agent returned them, because only the message is rewritten. On success the method still replaces the result with a bare `new ReturnMsgVO(0)`, so successful runs look exactly as before.

There is one edge case. If the agent's message is null, the present code produces the prefix followed by "null". The new code produces the prefix, the step, "失败：" and then "null". I leave that as is rather than inventing a fallback text, because the task is about naming the step, not about rewording empty agent messages. Exceptions thrown by the agent calls still propagate out of `run` unchanged. The outer task probably collects them through its futures, and how it handles them is not this class's concern. The cache write for main servers and the contents of the action record are untouched.

The only thing a caller notices is the text of failure messages. `PatchRecordUpdateTask` builds one of these tasks per server in a fixed thread pool. It probably merges the returned messages for display, so the richer text flows through without any change there. The constructor signature stays the same, so the way the outer task creates each instance keeps compiling. The header comment describes the prefixing and needs a correction: it should say the failed step is named as well, not just the server and directory.

A test should drive each of the four steps to fail in turn and check that the message starts with the server prefix, followed by the matching step name and "失败：", and ends with the agent's original message. It should also check that the status of the failing call is preserved. A success test should confirm the result is still a bare status 0 with no object. It should also confirm that only a server flagged Y as main writes the cache. Since `AgentService` is created inside `run`, such a test probably needs a stub agent or a seam introduced later. The message format itself is easy to pin through the helper.

The header comment is the first place to change. Then come the declaration of `step` beside the connection check, its reassignments before the update and the reread, and the reassignment before the action record insert. The last place covers the four else branches and the new helper placed after `run`.

@@ -2,8 +2,9 @@
  * Updates one patch record through a single server's agent, rereads it, refreshes the shared cache
  * when the server is a main server, and logs the action on the agent. Each remote step runs only
  * if the previous one returned status 0. The first failing step's result is returned with the
- * server and product directory prefixed to its message, so merged errors from many servers stay
- * distinguishable. Success is a bare status 0 with no payload.
+ * server, the product directory and the name of the failed step (connection check, update,
+ * reread or action record) prefixed to its message, so merged errors from many servers stay
+ * distinguishable and show where each server stopped. Success is a bare status 0 with no payload.
  */
 package nc.cloudinspect.service.task;
 
@@ -40,16 +41,20 @@
 		String nchome = server.getNchome();
 		String prefix = "服务端【" + server.toString() + "-产品目录(" + nchome + ")】-";
 		AgentService agentService = new AgentService(ip, port);
+		// The name of the step in progress; a failure message names the step that stopped the run.
+		String step = "连接检查";
 		rmv = agentService.isConnected(nchome);
 		if(rmv.getStatus()==0) {
 			// After a successful connection check the result object is the agent's public key,
 			// which each later agent call takes.
 			String agentPubKey = (String)rmv.getObject();
+			step = "更新补丁记录";
 			rmv = agentService.updatePatchRecord(agentPubKey, nchome, patchRecord);
 			if(rmv.getStatus()==0){
 				String patchpk = patchRecord.getPatchpk();
 				// The reread by service number and patch key means the cache and the action record
 				// use the agent's stored version rather than the caller's copy.
+				step = "回读补丁记录";
 				rmv = agentService.getPatchRecordByPK(agentPubKey, nchome, server.getServicenum(), patchpk);
 				if(rmv.getStatus()==0){
 					PatchRecordVO prvo = (PatchRecordVO)rmv.getObject();
@@ -66,22 +71,31 @@
 					parvo.setMac(MacUtils.getLocalMAC());
 					parvo.setActiontype(patchAction.getName());
 					parvo.setActiontime(new Date());
+					step = "记录补丁操作";
 					rmv = agentService.insertPatchActionRecord(agentPubKey, nchome, parvo);
 					if(rmv.getStatus()==0){
 						rmv = new ReturnMsgVO(0);
 					}else{
-						rmv.setMessage(prefix + rmv.getMessage());
+						rmv.setMessage(failureMessage(prefix, step, rmv.getMessage()));
 					}
 				}else{
-					rmv.setMessage(prefix + rmv.getMessage());
+					rmv.setMessage(failureMessage(prefix, step, rmv.getMessage()));
 				}
 			}else{
-				rmv.setMessage(prefix + rmv.getMessage());
+				rmv.setMessage(failureMessage(prefix, step, rmv.getMessage()));
 			}
 		}else{
-			rmv.setMessage(prefix + rmv.getMessage());
+			rmv.setMessage(failureMessage(prefix, step, rmv.getMessage()));
 		}
 		return rmv;
 	}
 
+	/*
+	 * Builds the failure text: the server and product directory prefix, then the step that
+	 * failed, then the agent's own message unchanged.
+	 */
+	private static String failureMessage(String prefix, String step, String message) {
+		return prefix + step + "失败：" + message;
+	}
+
 }
